The gesture tests prove only the happy path of each class, and the time-driven checks sit in one long test whose counts depend on each other. A fire that comes too early, twice, or with the wrong node would go unnoticed. A slide just under its threshold, or in the wrong axis, is never tried. A tap after an aborted gesture is never tried either. The timer and delay cases share one running count, so a fault in one shows up as a wrong number in another. I want these cases covered and each time-driven behaviour in a test of its own.

Today the tap test checks two things. A DOWN and an UP one pixel apart fire. A gesture that wanders 190 pixels out and comes back does not. What it never shows is that the detector recovers: after the aborted gesture, a plain DOWN/UP with a new downTime should fire again. If the slop-breach state leaked from one gesture into the next, the current test would still pass, because it ends right after the non-firing UP. So I continue that test with a third gesture at downTime 3, from 10,10 to 10,10. I expect handleTouch to return true and bound to grow to 2.

The listener records the NodeData it receives, yet no test looks at what was recorded, only at how many entries there are. The header comment says onBind appends its NodeData, so I can check identity cheaply. For the tap case, bound.get(0) and bound.get(1) should both be the very tapNode the detector was built with. This needs assertSame, which is a new static import from the same JUnit Assert class the file already uses.

The tap test also has no gesture that includes MOVE events while staying inside the slop. The only MOVE it sends is the 190-pixel one. A detector that cancelled on any MOVE at all would pass today. I add a separate test that sends DOWN at 10,10, MOVEs to 12,11 and 9,10, and UP at 10,10. Each step is within two pixels, so it stays under the slop the existing comment relies on for a one-pixel move. The UP must return true and bound must hold one entry. I keep it as its own method so its count starts from zero, as the comment on bound explains for fresh instances.

For the slide handler, the first upward slide already fires. I add assertSame(up, bound.get(0)) right after its count check, so the handler is shown to pass along its own node and not, say, the view's data.

The slide test has a clear gap on the failing side. It shows a downward slide being rejected for direction. It shows an exact 30/40 length being accepted at the threshold. But it never shows a slide in the right direction that is too short, and never a diagonal just under the length. The boundary is only pinned from one side. I add a test with a fresh 'up' handler at threshold 50. A DOWN at 100,300 and an UP at 100,260 is 40 upward: the right direction, too short, so it must return false. A second gesture from 100,300 to 200,300 moves 100 sideways with no upward part, so it must also return false. Then a direction-less handler at 50 gets a 0,0 to 29,40 gesture. The straight-line length is the square root of 841 plus 1600, about 49.4. That is just under 50, so it must return false, while the existing 30,40 case gives exactly 50 and fires. With both sides pinned, a change from "reaches" to "exceeds", or from length to a sum of axes, would break one of them. bound stays at 0 throughout this test.

I use the false flag for these new slide gestures, like the existing direction-less case. That keeps the replay path out of the picture. The replay and pendingEvents behaviour is already covered with the true flag in the existing test, and I do not want the new boundary checks to depend on it.

The largest part is the time-driven test. Right now intervalTimerRepeatsAndDelayTriggerRunsAnimation runs a repeating timer, a bad timer, an animation trigger and a plain delay one after another. Its counts go 3, 3, 3, 4. The comment admits the coupling: "the later counts of 3 rely on this removal; otherwise the repeating timer would keep adding fires during the 10-second idle below". A failure in the repeating timer would surface as a wrong count in the bad-interval check, far from the cause. I split it into four tests: the repeating timer, the non-repeating and bad timers, the animation trigger, and the plain delay. Each starts from an empty bound.

Once the cases are split, the removeMessages call no longer protects anything downstream. But it still says something worth checking: removing message 1001 really stops the repeat. So I keep the call, follow it with idle(2000), and assert that the count is still 3. Under the present code that idle never happens. Under the new code, a timer that rescheduled through some other message would push the count to 5, and the test would catch it. The old comment becomes false after the split, so I replace it with one that states what is now checked.

The repeating test keeps its name stem and becomes intervalTimerRepeatsUntilItsMessagesAreRemoved. Nothing else calls a test method, so the rename is safe.

The non-repeating timer is never exercised. The only timer without repeat is the 'soon' one, which never fires at all. I add a timer with interval '1000', written as a string like the existing '500' and '100' delays, and no repeat key. After idle(999) nothing may have fired. After one more millisecond bound holds one entry, and after another 5000 ms it still holds one. The existing plain-delay check fires after exactly idle(100), so a task due at exactly the idled time runs. The 999 then 1 split therefore pins the due time from both sides. The bad-interval timer moves into this same test. It needs a root, but not the ms data, because 'soon' is not a template. Its expected count becomes 1 instead of 3, since only the one-shot fire precedes it.

The animation trigger gets its own test with its own root and target, built with the same dk calls. Its final count check becomes 0 instead of 3. That states the intended fact directly: onAnimation calls no onBind at all. The existing comment about bound not growing stays true. The alpha checks at 400 and 700 ms are unchanged.

The plain delay gets the same treatment as the one-shot interval. Today it only checks that the count is 4 after idle(100). A trigger that fired immediately on start would pass that too. Under the new test, idle(99) must leave bound empty, idle(1) must add exactly one entry, and that entry must be the very NodeData the trigger was built with. A further idle(1000) must add nothing, because a plain delay is not meant to repeat.

Two worked values show what tightens. Take the plain delay. Under the present lines, a trigger posting its bind with no delay would give 4 after idle(100) and pass. Under the new lines it gives 1 after idle(99), and assertEquals(0, ...) fails. Take the direction-less slide with a 29,40 gesture. The present lines never send it, so a handler that summed axes (69) would pass everything. Under the new lines, that handler returns true where assertFalse expects false.

Finally, the class comment says time-driven classes are advanced by idling. I add a sentence saying each time-driven case now has its own test, so pending work from one case cannot feed into another's count. The split makes that statement true, and it tells the next reader why the counts restart at zero. No production code is touched, no existing assertion is dropped, and every existing check survives in one of the split tests with its count shifted to the new starting point.

@@ -3,12 +3,14 @@
  * The shared listener's onBind appends its NodeData to bound. The tests therefore count how often
  * a class called onBind by the size of bound, which keeps growing within a test. Touch events use
  * equal down and event times, and time-driven classes are advanced by idling the main looper for a
- * set number of milliseconds.
+ * set number of milliseconds. Every time-driven case has a test of its own, so pending work of one
+ * case cannot add to the count of another.
  */
 package gesture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,27 @@
         tap.handleTouch(listener, view, event(MotionEvent.ACTION_MOVE, 2, 200, 10));
         assertFalse(tap.handleTouch(listener, view, event(MotionEvent.ACTION_UP, 2, 10, 10)));
         assertEquals(1, bound.size());
+
+        // A fresh DOWN starts over: the slop breach of the gesture above does not carry into the
+        // next one, so a plain tap fires again and hands over the detector's node each time.
+        tap.handleTouch(listener, view, event(MotionEvent.ACTION_DOWN, 3, 10, 10));
+        assertTrue(tap.handleTouch(listener, view, event(MotionEvent.ACTION_UP, 3, 10, 10)));
+        assertEquals(2, bound.size());
+        assertSame(tapNode, bound.get(0));
+        assertSame(tapNode, bound.get(1));
+    }
+
+    @Test
+    public void tapToleratesSmallMovesInsideTouchSlop() throws Exception {
+        OooO00o_2 view = new OooO00o_2(context);
+        TapDetector tap = new TapDetector(context, node("{}"));
+        tap.handleTouch(listener, view, event(MotionEvent.ACTION_DOWN, 1, 10, 10));
+        // Moves of up to 2 pixels that end back at the start stay inside the slop, so the MOVE
+        // events do not cancel the tap.
+        tap.handleTouch(listener, view, event(MotionEvent.ACTION_MOVE, 1, 12, 11));
+        tap.handleTouch(listener, view, event(MotionEvent.ACTION_MOVE, 1, 9, 10));
+        assertTrue(tap.handleTouch(listener, view, event(MotionEvent.ACTION_UP, 1, 10, 10)));
+        assertEquals(1, bound.size());
     }
 
     @Test
@@ -96,6 +119,7 @@
         // From y 300 to y 200 is 100 upwards, past the threshold of 50, so the slide fires.
         assertTrue(slide.handleTouch(listener, view, event(MotionEvent.ACTION_UP, 1, 100, 200), true));
         assertEquals(1, bound.size());
+        assertSame(up, bound.get(0));
 
         // Downwards 100 dp does not count as "up"; the recorded gesture goes back to the views.
         slide.handleTouch(listener, view, event(MotionEvent.ACTION_DOWN, 2, 100, 200), true);
@@ -123,7 +147,26 @@
     }
 
     @Test
-    public void intervalTimerRepeatsAndDelayTriggerRunsAnimation() throws Exception {
+    public void slideFallsShortOfThresholdOrDirection() throws Exception {
+        OooO00o_2 view = new OooO00o_2(context);
+        SlideTouchHandler up = new SlideTouchHandler(context, node("{slideThreshold: 50, slideDirection: 'up'}"), false);
+        up.handleTouch(listener, view, event(MotionEvent.ACTION_DOWN, 1, 100, 300), false);
+        // 40 upwards is the right direction but stays under the threshold of 50.
+        assertFalse(up.handleTouch(listener, view, event(MotionEvent.ACTION_UP, 1, 100, 260), false));
+        // A sideways move of 100 has no upward part at all.
+        up.handleTouch(listener, view, event(MotionEvent.ACTION_DOWN, 2, 100, 300), false);
+        assertFalse(up.handleTouch(listener, view, event(MotionEvent.ACTION_UP, 2, 200, 300), false));
+        assertEquals(0, bound.size());
+
+        SlideTouchHandler any = new SlideTouchHandler(context, node("{slideThreshold: 50}"), false);
+        any.handleTouch(listener, view, event(MotionEvent.ACTION_DOWN, 3, 0, 0), false);
+        // 29 and 40 give a length of about 49.4, just short of 50.
+        assertFalse(any.handleTouch(listener, view, event(MotionEvent.ACTION_UP, 3, 29, 40), false));
+        assertEquals(0, bound.size());
+    }
+
+    @Test
+    public void intervalTimerRepeatsUntilItsMessagesAreRemoved() throws Exception {
         OooO00o_2 root = new OooO00o_2(context);
         root.yp(new JSONObject("{ms: 1000}"));
         // The interval '${ms}', with {ms: 1000} given to root, repeats, so the timer fires at
@@ -133,17 +176,38 @@
         repeating.start();
         idle(3500);
         assertEquals(3, bound.size());
-        // The later counts of 3 rely on this removal; otherwise the repeating timer would keep
-        // adding fires during the 10-second idle below.
+        // Removing the pending message stops the repeat, so 2000 more ms add no fire.
         repeating.handler.removeMessages(1001);
+        idle(2000);
+        assertEquals(3, bound.size());
+    }
+
+    @Test
+    public void intervalTimerWithoutRepeatFiresOnceAndBadIntervalNever() throws Exception {
+        OooO00o_2 root = new OooO00o_2(context);
+        // Without repeat the timer fires once when 1000 ms are up, not a millisecond before, and
+        // then stays quiet.
+        IntervalTimer once = new IntervalTimer(context, node("{interval: '1000'}"), root);
+        once.setListener(listener);
+        once.start();
+        idle(999);
+        assertEquals(0, bound.size());
+        idle(1);
+        assertEquals(1, bound.size());
+        idle(5000);
+        assertEquals(1, bound.size());
 
         // A non-numeric interval gives no fire, even after 10 seconds.
         IntervalTimer bad = new IntervalTimer(context, node("{interval: 'soon'}"), root);
         bad.setListener(listener);
         bad.start();
         idle(10000);
-        assertEquals(3, bound.size());
-
+        assertEquals(1, bound.size());
+    }
+
+    @Test
+    public void delayTriggerRunsAnimationWithoutBinding() throws Exception {
+        OooO00o_2 root = new OooO00o_2(context);
         OooO0OO_2 target = new OooO00o_2(context);
         target.dk("id", "logo");
         root.dk(target);
@@ -158,13 +222,25 @@
         assertEquals(1f, target.p().getAlpha(), 0f);
         idle(300);
         assertEquals(0f, target.p().getAlpha(), 0f);
-        assertEquals(3, bound.size());
-
-        // A plain delay of 100 with no type calls onBind once after 100 ms.
-        DelayAnimationTrigger plain = new DelayAnimationTrigger(context, node("{delay: '100'}"), root);
+        assertEquals(0, bound.size());
+    }
+
+    @Test
+    public void plainDelayFiresOnceWhenDue() throws Exception {
+        OooO00o_2 root = new OooO00o_2(context);
+        // A plain delay of 100 with no type calls onBind once after 100 ms, not before, and hands
+        // over its own node.
+        NodeData plainNode = node("{delay: '100'}");
+        DelayAnimationTrigger plain = new DelayAnimationTrigger(context, plainNode, root);
         plain.setListener(listener);
         plain.start();
-        idle(100);
-        assertEquals(4, bound.size());
+        idle(99);
+        assertEquals(0, bound.size());
+        idle(1);
+        assertEquals(1, bound.size());
+        assertSame(plainNode, bound.get(0));
+        // The delay does not repeat.
+        idle(1000);
+        assertEquals(1, bound.size());
     }
 }
